The notification tab tests check live updates mostly by counting rows. A pushed notification only has to bring the list to four rows, and a refresh only has to bring it back to three, so a wrong order, a lost row or a stale row would pass unnoticed.

The tests should pin down which titles the list shows, and in what order, after a reply, after pushes and after a refresh. They should also cover a notification meant for another user, media rows that a push has moved down, and a push that arrives after a refresh. Every existing check must remain.

The weak point is how the tests judge a live update. In videoAndImageRowsOpenTheirMedia, the last section pushes a text notification titled "Pushed", waits until the adapter's itemCount is 4, calls onRefresh on the listener, and waits until itemCount is 3. No title is read in that section. It therefore shows that the number of rows goes up and down, but not which rows they are.

The reply test is stricter, but only for one row. It waits for four rows and compares the title of row 0 with "New reply". The other three rows are not looked at again after the reply arrives, although the test has compared all three titles at the start.

Two example states show the gap. Suppose a faulty refresh leaves the list as "Pushed", "Cooking show", "Free delivery". The present wait for itemCount 3 is satisfied and the test passes. With a comparison against the server's titles, the expected list is "Cooking show", "Free delivery", "Welcome", so the same state fails on the stale first row and the missing last one.

The second state concerns the reply. If the list becomes "New reply", "Cooking show", "Cooking show", "Welcome", there are four rows and row 0 is right, so the present assertion accepts it. Comparing the whole list with "New reply" followed by the three server titles rejects it, because position 2 must be "Free delivery". The correct state passes both the old and the new check, and the old check on row 0 is contained in the new one.

The three titles are then needed in several tests, so I want them in one place as seeded, together with a small titles helper that applies the same substringBefore(" | ") the first test already uses. That keeps each expectation short: whatever was pushed, newest first, plus seeded. A change to the server's sample notifications then touches one line instead of every assertion.

I also move the refresh scenario out of the media test. It shares nothing with playing a video or showing an image except the opened tab, and a failure there would be reported under a name that talks about media. The media test keeps its own checks as they are. It no longer needs the session or the home activity afterwards, so it only signs in and keeps the list.

The refresh scenario keeps its order of push, wait for four, refresh and wait for three, and compares the titles after each wait. It then pushes once more. A refresh that replaces the adapter's data could leave the socket handler adding to a list that is no longer displayed, and nothing today would notice. After the second push, the expected titles are "Pushed later" followed by the server's three.

For calling the refresh I keep the reflection on mListener and only give it a function of its own. Driving a real swipe gesture would be closer to the user, but it would bring in touch slop and animation timing, and this check is about what the refresh loads, not about the gesture.

A separate test covers order and addressing. The server emits on "user_notifications-$userId", so the user id in the event name is what separates one user from another. I push to session.userId + 1 first and to the signed-in user second, then wait for four rows. If the list also took the first event, "For someone else" would be in it by the time "First" is, or would itself be the fourth row, and the title comparison would fail in either case. Sending the foreign push first matters, because it avoids sleeping for some arbitrary time to show that nothing has happened.

That test then pushes "Second" to the signed-in user and expects "Second", "First" and then the three server titles. One push cannot tell "insert at the top" from some other fixed slot that happens to look right, whereas two pushes settle that the newest comes first. The five-row comparison relies on rows returning every row and not only those that fit on the screen. It probably does, as it already serves a list of four, but this still has to be checked.

The other case concerns taps. The media test taps the video at position 0 and the image at position 2 on an untouched list. After one push those rows are at positions 1 and 3. If a row's click handling works from a position fixed when the row was bound, the moved video row could open the wrong item. The new test therefore taps both moved rows and expects the player with the same video URL, and the full-size image dialog. How the adapter refreshes positions after an insertion still has to be checked. If this test fails, it has found a fault in the app, and the expectation should not be relaxed.

The pushed JSON keeps the shape the present test uses: a notification_id object with title, notify_type "text" and type "promotion", plus an _id. Only the title and the _id vary, and I give each push within a test its own _id so that any duplicate handling by id cannot hide a row. I do not push video or image notifications, because the field that carries their media address is not something this payload tells me, and guessing it would make the test prove nothing.

Nothing outside the tests changes. The comment at the top of the file describes the scenarios in order and ends with the refresh, so it has to mention the stacking of pushed rows, the moved media rows and the pushes heard after a refresh. The waits on itemCount stay in front of each title comparison, since the updates arrive asynchronously and comparing titles straight after a push would be a race.

@@ -4,7 +4,9 @@
  * the user's comment arrives as a new top row, and that row starts the comments screen with the
  * dish id saved in preferences. Video rows start the player with the video's URL, and image rows
  * show a full-size image dialog. push reaches the test server through reflection to emit a socket
- * event. A refresh then reloads the server's list, so the pushed row disappears.
+ * event. Pushed rows stack above the list, only for the user they are sent to, and the media rows
+ * they move down still open their own video or image. A refresh reloads the server's list, so the
+ * pushed row disappears, and later pushes are still heard.
  */
 package com.telvanex.user.wallet
 
@@ -77,12 +79,28 @@
         emit.invoke(AppTestRunner.server, "user_notifications-$userId", parse.invoke(null, """{"data":{"notifications":$notification}}"""))
     }
 
+    /** Pushes a text notification with this title; each push in a test gets its own id. */
+    private fun pushText(userId: Long, id: String, title: String) =
+        push(userId, """{"notification_id":{"title":"$title","notify_type":"text","type":"promotion"},"_id":"$id"}""")
+
+    /** The titles of the server's own three notifications, newest first. */
+    private val seeded = listOf("Cooking show", "Free delivery", "Welcome")
+
+    /** The row titles from top to bottom: the text before the first " | " of each row. */
+    private fun titles(list: RecyclerView) = rows(list).map { it.substringBefore(" | ") }
+
+    /** Runs the same refresh a pull would; mListener is private in SwipeRefreshLayout. */
+    private fun refresh(home: HomeActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(home.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listHearsRepliesAndOpensTheComments() {
         val session = HomeSession.signIn()
         val (home, list) = notificationTab()
-        // The text before the first " | " is each row's title; the newest is listed first.
-        assertEquals(listOf("Cooking show", "Free delivery", "Welcome"), rows(list).map { it.substringBefore(" | ") })
+        // The newest is listed first.
+        assertEquals(seeded, titles(list))
         // The badge set to 3 is hidden once the tab is shown.
         assertFalse(home.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_notification)!!.isVisible)
 
@@ -93,7 +111,7 @@
         api("user/dashboard/reply/comment", Invitee("", "Vanna").token, "comment_id" to comment["_id"].asString, "comment" to "Agreed")
         // The reply reaches the list over the socket as a fourth row.
         waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals("New reply", rows(list)[0].substringBefore(" | "))
+        assertEquals(listOf("New reply") + seeded, titles(list))
 
         started()
         tap(row(list, 0).llMain)
@@ -105,8 +123,8 @@
 
     @Test
     fun videoAndImageRowsOpenTheirMedia() {
-        val session = HomeSession.signIn()
-        val (home, list) = notificationTab()
+        HomeSession.signIn()
+        val (_, list) = notificationTab()
         val video = AppTestRunner.server.baseUrl() + "/videos/video-1.mp4" // the seed's cooking show
 
         started()
@@ -126,14 +144,59 @@
         // Row 2 is the image notification, which shows the full-size dialog.
         tap(row(list, 2).rlChildView)
         assertTrue(dialogWith(R.id.image_full_size).isShowing)
+    }
+
+    @Test
+    fun pushedRowsStackOnTopForTheirOwnUserOnly() {
+        val session = HomeSession.signIn()
+        val (_, list) = notificationTab()
+
+        // The other user's notification goes out first, so a list that wrongly heard it would
+        // show it by the time this user's own one is there.
+        pushText(session.userId + 1, "other", "For someone else")
+        pushText(session.userId, "p1", "First")
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("First") + seeded, titles(list))
+
+        pushText(session.userId, "p2", "Second")
+        waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("Second", "First") + seeded, titles(list))
+    }
+
+    @Test
+    fun mediaRowsMovedDownByAPushStillOpenTheirOwnMedia() {
+        val session = HomeSession.signIn()
+        val (_, list) = notificationTab()
+        pushText(session.userId, "p1", "Pushed")
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Pushed") + seeded, titles(list))
+
+        started()
+        // The push moves the video row from 0 to 1 and the image row from 2 to 3.
+        tap(row(list, 1).rlChildView)
+        val play = nextStarted()
+        assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
+        assertEquals(AppTestRunner.server.baseUrl() + "/videos/video-1.mp4", play.getStringExtra(AppConstants.DATA))
+        tap(row(list, 3).rlChildView)
+        assertTrue(dialogWith(R.id.image_full_size).isShowing)
+    }
+
+    @Test
+    fun refreshReloadsTheServersListAndStillHearsPushes() {
+        val session = HomeSession.signIn()
+        val (home, list) = notificationTab()
+        pushText(session.userId, "p1", "Pushed")
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Pushed") + seeded, titles(list))
 
         // pull to refresh loads page 1 again: the server's three, not the pushed one it never had
-        push(session.userId, """{"notification_id":{"title":"Pushed","notify_type":"text","type":"promotion"},"_id":"p1"}""")
-        waitFor { list.adapter!!.itemCount == 4 }
-        // mListener is private in SwipeRefreshLayout; calling it runs the same refresh a pull
-        // would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(home.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(home)
         waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(seeded, titles(list))
+
+        // The reloaded list goes on hearing the socket.
+        pushText(session.userId, "p2", "Pushed later")
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Pushed later") + seeded, titles(list))
     }
 }
